The order list can end up showing the wrong tab's orders. Each tab tap, each resume and each successful delete or cancel starts a new order request. Whichever reply arrives last fills the list and sets the tab status used for the row buttons. A failed reply can also replace a good list with the error view.

So if the user switches tabs quickly, or switches while a delete or cancel is still in flight, a slow reply for the other tab can overwrite what is on screen. The list should always show the selected tab's latest results.

Today getData sends a request for a status code and, in onSuccess, applies whatever comes back. If the body is longer than two characters, it clears orderList, adds the parsed rows, calls adapter.setOrderType(status), notifies the adapter and switches the LoadingLayout to Success. Otherwise it switches to Empty. onError switches to Error.

None of these branches checks whether the reply is still wanted. Nothing ties a reply to the request that is current at the moment it arrives.

Several callers can start overlapping requests. The two tab clicks set isLeft and call getData with "0" or "4". onResume reloads whichever tab isLeft points at. deleteOrder and cancelOrder call getData with the adapter's orderType after the server answers with code "1".

Take a concrete sequence. The user taps the left tab, which requests "0", and then quickly taps the right tab, which requests "4". The "4" reply arrives first and the list shows the status-4 rows. Then the "0" reply arrives. It clears the list, fills it with status-0 rows and sets orderType to "0", while the right underline is still shown.

From then on, status-"2" rows are wired as if the left tab were selected. The pay button is hidden and later delete or cancel reloads target "0". A late onError from an abandoned request behaves the same way: it puts the Error view over a list that loaded correctly.

The delete and cancel paths have the same weakness. Suppose the user confirms a delete on the left tab and taps the right tab before the server answers. The reply then calls getData("0") with the stale orderType and replaces the right tab's rows.

I want two rules. First, only the newest order request may touch the list or the LoadingLayout. Second, a request for a tab that is no longer selected is not worth sending at all.

For the first rule I keep a counter of order requests. getData increments it and captures the value in a final local. Both onSuccess and onError return immediately when that value is no longer the latest.

For the second rule, getData returns without sending anything when the status it is given differs from the selected tab. I derive the selected tab from isLeft in a small helper that returns "0" or "4", and onResume uses that helper instead of its own if/else. The mapping then lives in one place.

I considered checking only the status when a reply arrives, without a counter. That handles the left/right case but not two overlapping requests for the same tab. For example, a resume reload and a post-delete reload can overlap, and the older one could put back a row the user just deleted.

I also considered using only the counter, without the early return. That breaks the delete case. A late getData("0") while the right tab is selected would become the newest request and overwrite the right tab's rows. It would also make the right tab's own pending request stale, so the right tab's rows would not come back until the next resume or tab tap.

With both rules together, the delete-then-switch case plays out cleanly. The reload for the old tab is simply not sent, and the request the tab click already started stays the latest, so its reply is applied.

The tab clicks need no code change. They set isLeft before calling getData with the matching literal, so the status always equals the selected tab and each click makes its own request the newest.

The same holds on the first resume. isLeft starts false and the helper yields "4", which is what was requested before.

Delete and cancel still show the server's description toast on code "1" even when the reload is skipped. That seems right, because the operation did succeed. The other tab refreshes on its own the next time it is selected, since every tab click reloads.

Several comments now need updating:
- the getData javadoc;
- the deleteOrder and cancelOrder javadocs, which say code "1" always reloads the given tab;
- the adapter's orderType javadoc, which says delete and cancel reload the same tab;
- the remark in the left-tab click branch, which should mention that a pending reply for the other tab is dropped.

One thing stays the same for the user. A request that is simply abandoned by a later tap still leaves the LoadingLayout in the Loading state that the tap set, until the newer reply arrives. Nothing can get stuck in Loading: every path that calls getData for the selected tab sends a request, and that request becomes the one whose reply is applied.

A test should pin down several orderings. Replies for "4" then "0" after taps on left then right must leave status-4 rows and orderType "4". An error reply for an abandoned request must not replace a Success state. A delete reply that arrives after switching tabs must not issue a request for the old status. Two overlapping requests for the same tab must apply only the later one, whatever order their replies come in.

@@ -141,13 +141,9 @@
 		}
 		// The list reloads on every resume, including the first one, for whichever tab is active.
 		// isLeft starts false, so the first load requests status "4" even before any tab is
-		// tapped.
+		// tapped. A reply still pending from an earlier request is dropped when it arrives.
 		loadingLayout.setStatus(LoadingLayout.Loading);
-		if (isLeft){
-			getData("0");
-		}else {
-			getData("4");
-		}
+		getData(getSelectedStatus());
 	}
 
 	private View underline_Left;
@@ -268,15 +264,37 @@
 	 */
 	private boolean isLeft = false;
 	/**
+	 * Counts the order requests sent so far. Each request remembers the value it was sent with,
+	 * and its reply is applied only while that value is still the latest, so a slower reply cannot
+	 * overwrite the rows or the state of a newer one.
+	 */
+	private int latestOrderRequest = 0;
+
+	/**
+	 * Returns the status code of the selected tab: "0" for the left tab and "4" for the right.
+	 */
+	private String getSelectedStatus() {
+		return isLeft ? "0" : "4";
+	}
+
+	/**
 	 * Fetches orders for one status code and replaces the list contents. Bodies of two characters
 	 * or fewer are treated as no orders. For example, an empty JSON array "[]" has length 2 and
 	 * shows the Empty state. In that case orderList is not cleared, and the LoadingLayout empty
-	 * view is what the user sees.
+	 * view is what the user sees. A status other than the selected tab's is not requested at all,
+	 * and a reply, success or error, is ignored once a newer order request has been sent.
 	 */
 	private void getData(final String status) {
+		if (!status.equals(getSelectedStatus())) {
+			return;
+		}
+		final int request = ++latestOrderRequest;
 		OkGo.<String>get(UrlUtil.getDataUrlHead() + GET_ORDER_URL + CityUtil.getCityId(mContext) + "/" + UserInfoUtil.getUserPhoneNum(mContext) + "/" + status).tag(mContext).execute(new StringCallback() {
 			@Override
 			public void onSuccess(Response<String> response) {
+				if (request != latestOrderRequest) {
+					return;
+				}
 				if (response.body().length() > 2) {
 					List<YYJCOrderBean> destList = gson.fromJson(response.body(), new TypeToken<List<YYJCOrderBean>>() {
 					}.getType());
@@ -303,6 +321,10 @@
 			@Override
 			public void onError(Response<String> response) {
 				super.onError(response);
+				// An abandoned request must not cover a newer list with the error view.
+				if (request != latestOrderRequest) {
+					return;
+				}
 				loadingLayout.setStatus(LoadingLayout.Error);
 			}
 		});
@@ -310,7 +332,8 @@
 
 	/**
 	 * status is the tab to reload afterwards. Only a result code of "1" triggers the reload and a
-	 * toast with the server's description. Any other code changes nothing on screen.
+	 * toast with the server's description; the reload is skipped if that tab is no longer the
+	 * selected one. Any other code changes nothing on screen.
 	 */
 	private void deleteOrder(final String status, String orderId) {
 		OkGo.<String>get(UrlUtil.getDataUrlHead() + "/rest/checkcar/deleteorderbyid/" + orderId).tag(mContext).execute(new StringCallback() {
@@ -329,8 +352,8 @@
 	}
 
 	/**
-	 * Mirrors deleteOrder against the cancel endpoint. A code of "1" reloads the given tab and
-	 * shows the server's description. Any other code is silently ignored.
+	 * Mirrors deleteOrder against the cancel endpoint. A code of "1" reloads the given tab if it is
+	 * still selected and shows the server's description. Any other code is silently ignored.
 	 */
 	private void cancelOrder(final String status, String orderId) {
 		OkGo.<String>get(UrlUtil.getDataUrlHead() + "/rest/checkcar/cancelorderbyid/" + orderId).tag(mContext).execute(new StringCallback() {
@@ -382,7 +405,7 @@
 				isLeft = true;
 				loadingLayout.setStatus(LoadingLayout.Loading);
 				// The tab clears nothing itself. getData replaces orderList only when the reply
-				// has orders.
+				// has orders, and a reply still pending for the other tab is dropped.
 				getData("0");
 				underline_Left.setVisibility(View.VISIBLE);
 				underline_Right.setVisibility(View.GONE);
@@ -556,7 +579,7 @@
 		private LayoutInflater inflater;
 		/**
 		 * Holds the status code of the tab that produced the current rows, "0" or "4". Delete and
-		 * cancel pass it on so the same tab is reloaded.
+		 * cancel pass it on so the same tab is reloaded, provided it is still the selected tab.
 		 */
 		private String orderType;
 
